The decoding logic for Cover is harder to read than a single nullable field needs. The sequential branch and the index loop each spell out the same nullable string read. The index loop drives a switch through a separate flag. The url position and its mask bit are bare `0` and `1` literals scattered through decoding and the descriptor setup. The result is carried as an untyped Object and cast at the end.

I want one place that defines how "url" is read and where it sits. Behaviour must stay exactly as it is today. That includes the presence mask Cover checks against and the exceptions for unknown indices.

Today decodeValue keeps `url` as an Object and `seenMask` as an int. Both branches call `compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, ...)`. The sequential branch passes null as the previous value. The loop branch passes the current `url`. The loop itself is a `while (reading)` around a switch with three cases. `DECODE_DONE` clears the flag, `0` reads the field and sets bit 1, and the default throws `UnknownFieldException(index)`. At the end `url` is cast to String for the Cover constructor. The literal `0` appears as the element index in both reads. The literal `1` is both the mask bit and the element count handed to `PluginGeneratedSerialDescriptor`.

The duplication is small, but it is the kind that drifts. If someone changed the deserializer or the index in one branch and not the other, sequential and non-sequential formats would silently disagree. The flag-plus-switch shape also hides the simple rule: keep reading indices until `DECODE_DONE`, accept only the url index, reject the rest.

I will introduce private constants for the url element index and its mask bit, plus one for the element count. I will also add a private helper that performs the nullable string read for a given previous value. Both branches then go through that helper. The helper returns String, so `url` can be declared as String from the start and the final cast goes away. The cast moves into the helper around the generic call, where it is harmless.

The loop becomes a `while` that reads the next index and stops on `DECODE_DONE`. Inside it, any index other than the url index throws `UnknownFieldException(index)`, exactly as the default case does now. Otherwise the helper is called with the earlier value and the mask bit is or-ed in. This removes the `reading` flag and the switch, which with a single field only exists to pick between "done", "url" and "anything else".

I considered a shared nullable serializer constant, used both in `childSerializers` and in decoding through `decodeSerializableElement`. That would look like less duplication, but it changes how null is detected. `decodeNullableSerializableElement` asks the decoder for a not-null mark itself, while the nullable wrapper does that inside the serializer. Some formats may treat those paths differently. I keep `decodeNullableSerializableElement` with the plain `StringSerializer.INSTANCE` and leave `childSerializers` returning the nullable wrapper. I only update its comment to point at the shared read.

I also considered collapsing the sequential branch into the loop. That is wrong: a sequential decoder does not promise to return meaningful indices, so the branch has to stay. It simply calls the helper once and sets the mask to the url bit.

The mask value must not change. Cover checks `seenMask` against a golden mask of 1 through `throwMissingFieldException(seenMask, 1, ...)`. The url bit constant is therefore 1, the same value the literal had. The index constant must be 0, because `addElement("url", false)` is the first element added to the descriptor and therefore sits at index 0. I will note that in the static block's comment. The element count constant replaces the literal passed to the descriptor constructor. These are compile-time int constants, so they are inlined and available before the static block runs `new CoverSerializer()`. The ordering comment about INSTANCE being assigned first stays true.

Take `{"url":"a"}` in a non-sequential format. Today the loop receives index 0, reads "a", sets the mask to 1, then gets `DECODE_DONE` and builds `Cover(1, "a", null)`. After the change the while condition gets 0, which passes the url-index check. The helper returns "a", the mask becomes 1, and the next index is `DECODE_DONE`, so the loop ends and builds the same `Cover(1, "a", null)`.

Take `{}`. Today the first index is `DECODE_DONE`, so the mask stays 0, `url` stays null, and Cover raises the missing field error. The program's tests expect a `MissingFieldException` for exactly this input. After the change the while condition fails immediately with the same mask 0 and null url, so the same exception follows.

An input with an explicit null gives mask 1 and a null url in both versions. An unexpected index such as 3 throws `UnknownFieldException(3)` in both. A repeated url key passes the previous value into the helper, just as the loop passes `url` today.

Callers outside this class use only `CoverSerializer.INSTANCE`, `getDescriptor()`, the generated serializer methods, and the untyped `deserialize`/`serialize`. None of their signatures change, and the new members are all private. `encodeValue` is untouched because it already delegates to `Cover.writeSelf`. The descriptor's serial name, element name, optional flag and element count keep the same values, so no stored JSON shape changes.

The existing test for `{}` already pins the missing-field path. A useful companion would decode `{"url":null}` and assert a Cover with a null url, proving the mask is still set for an explicit null. Another would decode a document with the url key twice and check the later value wins.

Several comments must follow the code. The one on the sequential branch no longer mentions a literal 1, and the loop comment describes the url index instead of case labels. The explanation of the nullable read and the previous value moves onto the helper, where the call now lives. The remark that an absent url and an explicit null url both give a null string, distinguished only by the mask, still holds and stays.

@@ -23,6 +23,11 @@
 implements GeneratedSerializer {
     public static final CoverSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // "url" is the first element added to the descriptor, so it sits at this index.
+    private static final int URL_INDEX = 0;
+    // mask bit that records "url" as read; Cover checks the mask against this value
+    private static final int URL_SEEN = 1;
+    private static final int ELEMENT_COUNT = 1;
 
     private CoverSerializer() {
     }
@@ -44,8 +49,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The string serializer is wrapped as nullable here, matching the nullable reads in
-        // decodeValue.
+        // The string serializer is wrapped as nullable here, matching the nullable read in
+        // readUrl.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
@@ -56,46 +61,38 @@
 
     public final Cover decodeValue(Decoder decoder) {
         // bit mask of the fields that were read
-        int seenMask;
-        Object url;
+        int seenMask = 0;
+        String url = null;
         // getDescriptor returns the same static descriptor that the other serializers read as a
         // field.
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         if (compositeDecoder.decodeSequentially()) {
             // A sequential format delivers the element in place, so it is read once and the mask
-            // is set to 1 without an index loop.
-            url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            seenMask = 1;
+            // is set to URL_SEEN without an index loop.
+            url = this.readUrl(compositeDecoder, serialDescriptor, null);
+            seenMask = URL_SEEN;
         } else {
-            seenMask = 0;
-            url = null;
-            boolean reading = true;
-            while (reading) {
-                // DECODE_DONE ends the loop, 0 is "url", and any other index throws
-                // UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case CompositeDecoder.DECODE_DONE: {
-                        reading = false;
-                        break;
-                    }
-                    case 0: {
-                        // The nullable read accepts an explicit null, and the earlier value is
-                        // passed in for a repeated key.
-                        url = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, url);
-                        seenMask |= 1;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
-                    }
+            // DECODE_DONE ends the loop, URL_INDEX is "url", and any other index throws
+            // UnknownFieldException.
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+                if (index != URL_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+                url = this.readUrl(compositeDecoder, serialDescriptor, url);
+                seenMask |= URL_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
         // url is null both when "url" was absent (mask 0) and when it was given as null (mask 1).
-        return new Cover(seenMask, (String)url, null);
+        return new Cover(seenMask, url, null);
+    }
+
+    private String readUrl(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String previous) {
+        // The nullable read accepts an explicit null, and the earlier value is passed in for a
+        // repeated key.
+        return (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, URL_INDEX, StringSerializer.INSTANCE, previous);
     }
 
     public final void encodeValue(Encoder encoder, Cover value) {
@@ -109,9 +106,9 @@
 
     static {
         INSTANCE = new CoverSerializer();
-        // INSTANCE is assigned first because the descriptor takes it; 1 is the element count.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.emaqi.Cover", INSTANCE, 1);
-        // As the first element added, "url" is index 0; false marks it as not optional.
+        // INSTANCE is assigned first because the descriptor takes it.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.en.emaqi.Cover", INSTANCE, ELEMENT_COUNT);
+        // As the first element added, "url" is URL_INDEX; false marks it as not optional.
         pluginGeneratedSerialDescriptor.addElement("url", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
